When a charity list row is bound against a layout that lacks several of its required views, the error names only the first one. Whoever is fixing the layout repairs that view, runs again and meets the next. Passing an entirely wrong layout looks the same as one lost view. The failure should name every required view that is absent, in the order they are looked up, so the layout can be put right in one go. The exception type should stay, and so should the exact message when only one view is missing.

Today the failure in bind is built from the single local id. It is reassigned before each lookup, and the first null check that fails drops control to the throw, where id still holds the view that was not found. getResourceName(id) turns it into text, and that one name is all the message carries. The nesting means that views after the first gap are never looked up, so the code knows nothing about them when it throws.

That hides two different situations behind one message. If a layout has lost only addImage, the text names addImage. If someone passes a root from a completely different layout, with none of the five views in it, the text also names addImage and nothing else. The first calls for restoring a button, the second for correcting the caller, and the message gives no way to tell them apart. Even in the plain case of two dropped views, a person has to go round the build and run loop twice.

I want the work to happen only on the failing path. The nested lookups stay as they are, so a successful bind does the same lookups as before. Once control has fallen through, a small private helper walks the five required IDs, looks each one up again and collects the names of those that are absent. Repeating a few lookups costs next to nothing when an exception is about to be thrown anyway.

The alternative is to flatten bind: do all five lookups first and collect the gaps along the way. I decide against it because it also changes which failure wins. The lookups for the typed views carry casts, so a row with addImage missing and a later child of the wrong class would begin to throw ClassCastException where it now throws NullPointerException. The helper avoids this by holding each result as a plain View, which means a child of an unexpected type simply counts as present.

Take a row where infoIcon and txtCharityName are both absent, with a package called app for the example. The present lines give "Missing required view with ID: app:id/infoIcon". The new lines give "Missing required view with ID: app:id/infoIcon, app:id/txtCharityName". If only infoIcon is absent, both give the first text, character for character, because the separator is added only once a name has already been written. I keep the prefix in the singular for that reason: anything that groups or matches these messages probably relies on it.

The list of IDs now exists in two places, the lookups in bind and the array in the helper. If somebody adds a required view to bind and forgets the array, the message would leave it out, and would end after the colon if that were the only gap. I accept this for five entries and say so in the helper's comment. I build the array inside the method, so the IDs are read at the time of the failure, just as bind reads them at the time of the call.

Several comments become false and have to follow. The file header promises the name of the first missing view. The comment at the top of bind explains that id carries the missing view to the throw, which stops being its role. The remark about recyclerLayout speaks of the one view named in the error; it still can never appear there, since it is the root itself and has no ID in the list, but the wording should allow for several names.

A test should pin three cases: one missing view gives exactly today's text, two views that are not neighbours are both named in lookup order, and a root with none of the children names all five. A fourth is worth having, with addImage missing and infoIcon present under the wrong class: it should still be a NullPointerException that names only addImage.

@@ -3,7 +3,7 @@
  * plain View and two ImageViews, plus the root itself as recyclerLayout. inflate builds the tree
  * from AppResources.LayoutIds.charityList and calls bind. bind looks the children up one at a time
  * in a fixed nested order. It returns a binding only if every lookup succeeds; otherwise it throws
- * with the resource name of the first missing view.
+ * with the resource names of all the missing views, in that same order.
  */
 package app.binding;
 
@@ -82,10 +82,10 @@
 
     @NonNull
     public static CharityListBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so when a check fails and control falls through to
-        // the throw, it still holds the missing view's ID. For example, if addImage and fadeView
-        // are found but infoIcon is not, the message names infoIcon, and listCharityIcon and
-        // txtCharityName are never looked up.
+        // The lookups stop at the first missing view and control falls through to the throw, where
+        // every required ID is checked again to build the message. For example, if infoIcon and
+        // txtCharityName are both absent, nothing after infoIcon is looked up here, yet the
+        // message names infoIcon and txtCharityName.
         int id = AppResources.ViewIds.addImage;
         ImageButton addImageButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
         if (addImageButton != null) {
@@ -101,7 +101,7 @@
                         // the root view is itself the recycler layout
                         ConstraintLayout recyclerLayout = (ConstraintLayout) rootView;
                         // No ID is recorded for recyclerLayout because nothing is looked up for
-                        // it, so it can never be the view named in the error. The root cast above
+                        // it, so it can never be a view named in the error. The root cast above
                         // throws ClassCastException before this line if the root is not a
                         // ConstraintLayout.
                         id = AppResources.ViewIds.txtCharityName;
@@ -116,8 +116,36 @@
         }
         // Reached only when one of the nested null checks fails, because the successful path
         // returns from inside the innermost block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeMissingViews(rootView)));
+    }
+
+    /**
+     * Names every required view absent from rootView, in the order bind looks them up, separated
+     * by commas. A lone missing view gives just its resource name. Each ID that bind requires must
+     * be listed here too, or the message will leave it out.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        int[] requiredIds = {
+                AppResources.ViewIds.addImage,
+                AppResources.ViewIds.fadeView,
+                AppResources.ViewIds.infoIcon,
+                AppResources.ViewIds.listCharityIcon,
+                AppResources.ViewIds.txtCharityName
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            // Held as a plain View, so a child of an unexpected type counts as present.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
